The tests for the home screen widgets only check the recent goals widget when a single goal is left, so nothing covers a second slot that holds a goal. If that slot kept offering a new goal, or repeated the first one, they would still pass. The goal badge test has a similar gap: after the picker is left for a second badge, only the result is checked, not what either badge shows. Please cover the widget with two goals, including a tap on the second slot, and check both badges after a cancel. Existing checks stay.

The recent goals test archives g-2 before it creates the widget, and its comment gives the reason: with one goal only, the second slot offers a new one. That is a good case, but it is the only arrangement this test builds. The everyday one, two goals and two filled slots, is never set up there, although the widget clearly has a second slot for it.

The consequence is easy to trace. Suppose the provider never fills the second slot and always leaves second_goal_gone_label visible. With g-2 archived, the visibility is View.VISIBLE, which is 0, and the tap on second_goal_group lands on GoalCreateActivity. Both are exactly what the present test asks for, so a widget that can only ever show one goal satisfies it. With g-2 left active, the same broken widget still reports 0, and a check that the label is not visible fails at once.

A second fault also goes unnoticed: the same goal written into both slots. The present test reads first_goal_label and finds "Vacation", and it looks at nothing that would reveal a second copy. I want to count how many visible texts in the widget contain the name. One goal in the right place gives 1, a repeated goal gives 2, and the expected value is 1 in both arrangements.

For the count I use the platform's own findViewsWithText with FIND_VIEWS_WITH_TEXT. It walks the visible children and matches by containment without regard to case. Reading the second slot's label by its id would be more direct, but the present lines only use the group and the gone label for that slot, and I would rather not rest the test on an id I would be guessing. Counting over the whole widget also makes no assumption about how the labels sit inside the groups.

In the new test I do not claim which slot holds "Vacation". With g-2 archived it must be the first, because only one goal is left. With two goals the order depends on whatever the app regards as recent, and nothing in this test decides that. Saying that the name appears once, that the first label is not empty and that the gone label is not visible is as far as I can go without pinning an order by accident.

The tap needs some care about order. In the one-goal test the first slot is tapped, then the second, and the two land on different classes, so each assertion means something. With two goals both taps should land on GoalDetailActivity, and a second tap that did nothing would leave the first goal's screen in front and still look right. So the new test taps second_goal_group and nothing before it. If the slot still starts creation, the class that comes back is GoalCreateActivity and the assertion fails.

This does not prove that the screen opened is for the goal named in that slot. Checking that would mean knowing how the detail activity receives its goal, which probably happens through an intent extra, and that key is not something this test should guess. The class check together with the single count covers the two likely mistakes, a slot that stays empty and a slot that is duplicated.

A second test of this widget needs the same start as the first. The sleep of 5100 ms is there because another test may have fetched the goals within the app's limit of 5 s of wall clock time. Without it the new test could be handed the state in which g-2 is archived, or hand its own two goals to the other one, depending on the order JUnit picks. So the wait belongs to both, and I move it with the sign-in into one helper. The price is about five more seconds per run, which I accept because the limit runs on real time and passing host time does not shorten it.

Inside that helper the sleep stays ahead of the AppHost constructor, as it is now. Passing an already built host into a single helper for everything would be shorter, but it would put the construction before the wait, and if starting the app fetches anything that could matter. Placing the widget becomes a separate helper, which also lets the first test archive g-2 between sign-in and placement, the same sequence as today. A flag for the number of goals would hide that step in a boolean, so I leave the archiving in the test that needs it.

The badge test has the same weakness with widgets instead of slots. It picks "Vacation" for the first badge, places a second one, backs out of the picker and checks RESULT_CANCELED and the second id. It never looks at either badge afterwards. If the choice were stored once for all badges, the second would show "Vacation" too, and if cancelling wiped a shared entry, the first would lose it; the result code and the id would be correct in both cases.

After the cancel I therefore read both views again. The second badge should give a count of 0 for "Vacation", and the first should still have it in label_goal. I use the count for the second one because it makes no assumption about which text or views an unset badge has. The host has already passed a second by then, which the first half of the test also relies on before reading its badge.

Other widget tests in this package go through launcher and text, so both keep their names, parameters and results, and the new helpers are private. The label check, the gone label check and both existing taps stay in the one-goal test. What still has to be confirmed by running it is that the gone label remains findable in the layout when both slots are filled; I expect so, since the widget most likely toggles its visibility. For that reason I assert that it is not visible and do not insist on View.GONE.

@@ -19,8 +19,10 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,20 +44,26 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the visible texts in the widget that contain the given one, ignoring case. Unlike
+     * text, it needs no view to be there.
+     */
+    private static int count(View widget, String shown) {
+        ArrayList<View> found = new ArrayList<>();
+        widget.findViewsWithText(found, shown, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     @Test
     public void recentGoalsShowSafeToSpendAndTheGoalsAndATapOpensOne() throws Exception {
-        // The other test may have fetched the goals within the app's 5 s (wall clock) limit.
-        Thread.sleep(5100);
-        AppHost host = new AppHost();
-        host.signIn("1357");
+        AppHost host = signInPastFetchLimit();
         // One goal only, so the second slot offers a new one.
         host.getBankApi().bank().goal("g-2").put("archived", true);
-        int id = launcher().createWidget(RecentGoalsAppWidget.class, R.layout.widget_recent_goals_active);
-        // Two seconds of host time let the widget fetch and update before its views are read.
-        host.pass(Duration.ofSeconds(2));
+        View widget = placeRecentGoals(host);
 
-        View widget = launcher().getViewFor(id);
         assertEquals("Vacation", text(widget, R.id.first_goal_label));
+        // The second slot must not repeat the only goal.
+        assertEquals(1, count(widget, "Vacation"));
         assertEquals(View.VISIBLE, widget.findViewById(R.id.second_goal_gone_label).getVisibility());
         String safeToSpend = text(widget, R.id.balance_safe_to_spend);
         long units = host.getBankApi().bank().balances().getLong("safe_to_spend");
@@ -72,6 +80,22 @@
         // The second slot shows its gone label, so a tap there starts goal creation instead.
         widget.findViewById(R.id.second_goal_group).performClick();
         assertEquals(GoalCreateActivity.class, host.pass(Duration.ofSeconds(2)).getClass());
+    }
+
+    @Test
+    public void twoRecentGoalsFillBothSlotsAndATapOnTheSecondOpensAGoal() throws Exception {
+        AppHost host = signInPastFetchLimit();
+        // No goal is archived here, so there is one for each slot.
+        View widget = placeRecentGoals(host);
+
+        assertNotEquals("", text(widget, R.id.first_goal_label));
+        assertNotEquals(View.VISIBLE, widget.findViewById(R.id.second_goal_gone_label).getVisibility());
+        // Either slot may hold this goal, but not both.
+        assertEquals(1, count(widget, "Vacation"));
+
+        // Nothing else is tapped before, so a goal in front can only come from the second slot.
+        widget.findViewById(R.id.second_goal_group).performClick();
+        assertEquals(GoalDetailActivity.class, host.pass(Duration.ofSeconds(2)).getClass());
     }
 
     @Test
@@ -98,6 +122,9 @@
         // Backing out of the picker reports CANCELED and still carries the second widget's id.
         assertEquals(Activity.RESULT_CANCELED, host.getOutsideResult().getResultCode());
         assertEquals(other, host.getOutsideResult().getResultData().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // Leaving the picker gives the second badge no goal and takes none from the first.
+        assertEquals(0, count(launcher().getViewFor(other), "Vacation"));
+        assertEquals("Vacation", text(launcher().getViewFor(id), R.id.label_goal));
     }
 
     /** Starts the badge's configuration as the launcher does when the widget is placed; it opens the picker. */
@@ -111,4 +138,21 @@
         // returns.
         return host.pass(Duration.ofSeconds(2));
     }
+
+    /** Starts the app and signs in, late enough for the goals to be fetched anew. */
+    private static AppHost signInPastFetchLimit() throws Exception {
+        // Another test may have fetched the goals within the app's 5 s (wall clock) limit.
+        Thread.sleep(5100);
+        AppHost host = new AppHost();
+        host.signIn("1357");
+        return host;
+    }
+
+    /** Places the recent goals widget and returns its view once it shows the bank's goals. */
+    private static View placeRecentGoals(AppHost host) throws Exception {
+        int id = launcher().createWidget(RecentGoalsAppWidget.class, R.layout.widget_recent_goals_active);
+        // Two seconds of host time let the widget fetch and update before its views are read.
+        host.pass(Duration.ofSeconds(2));
+        return launcher().getViewFor(id);
+    }
 }
